The location helper listens to both GPS and the network provider, but it treats every fix the same. Whichever provider reports last wins, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it and is passed straight on to the callback. On the map this makes the position jump between the true spot and a rough one. The helper should keep the best recent fix from either provider and only pass on fixes that improve on it. A much newer fix should still always win so the position never goes stale.

Today each ProviderListener's constructor assigns a fresh Location to the shared outer field lastLocation. After the helper's constructor runs, that field is an empty location tagged with the network provider, because the network listener is the second one built. From then on, onLocationChanged in either listener copies the incoming fix into lastLocation with set and forwards it to the callback whenever a callback is present. Nothing in that path compares the new fix with the one already held. The helper registers both providers with the same 5000 ms and 10 m limits, so fixes from the two providers interleave freely.

The result is that the held fix, and what the callback sees, is simply the most recent arrival. Take a GPS fix with time 1,000,000 ms and accuracy 8 m, followed by a network fix with time 1,003,000 ms and accuracy 40 m. Under the present lines, lastLocation first becomes the 8 m GPS fix and then the 40 m network fix, and the callback is called twice. Whatever the map does with the callback, it is probably redrawn at the coarse position three seconds after it had a good one. That is the defect: merging two providers of different quality without ever choosing between them.

What I want is a single "best so far" fix, plus a rule for when a new fix replaces it. The rule needs four parts. The very first fix is always accepted. A fix newer than the held one by more than a staleness window always replaces it, whatever its accuracy, because an old precise fix says little about where the device is now. A fix older than the held one by more than the window never replaces it. Inside the window, accuracy decides. A strictly more accurate fix wins. One of equal accuracy wins only if it is newer. A less accurate one wins only if it is newer and comes from the same provider as the held fix, since that means the same source has moved on rather than a coarser source interrupting a finer one. I choose a window of two minutes and name it STALE_FIX_MS next to TAG.

With the new lines, the earlier example runs differently. The GPS fix arrives while there is no fix yet, so it is accepted, copied into lastLocation, and forwarded. The network fix has a time delta of 3000 ms, inside the window. Its accuracy of 40 m is worse than 8 m, and its provider differs, so it is dropped with a debug log and the callback is not called. Now take a network fix at 1,150,000 ms. Its time delta of 150,000 ms exceeds 120,000 ms, so it is accepted even though it is coarser. That is exactly the fallback I want when GPS goes quiet, for example indoors.

The "no fix yet" state needs care. lastLocation is package-private, and other code in the package might read it. I do not want to change it from a non-null, network-tagged location into null. So I initialise it once in its field declaration with the network provider, which matches what it holds today right after construction. I add a private hasFix flag that flips to true on the first accepted fix. Field initialisers run before the constructor body, so the field is ready before either listener exists. The listener constructors then stop overwriting it and only log.

I considered giving each listener its own last location and choosing between the two whenever a fix arrives. That would mean comparing against a possibly empty slot for the other provider, and it adds state without changing the outcome. A single held fix compared against each arrival is enough, and it keeps lastLocation meaning what its name says.

Accuracy is not always available. If either the new fix or the held one lacks accuracy, getAccuracy returns 0.0, and comparing that would make a fix without accuracy look perfect. So when either side lacks it, I fall back to time alone and accept the new fix only if it is newer. Providers can report a null provider string, so the same-provider check compares with equals on the new fix's provider only after a null check.

Timing is compared with getTime, which is wall-clock UTC time. Network and GPS timestamps can drift slightly against each other. Elapsed real-time stamps would be cleaner, but they depend on the platform level this app targets, which I would still have to check. A drift of a few seconds hardly matters against a two-minute window, so getTime is good enough here.

Threading should not be a concern. requestLocationUpdates is called without a looper argument, so callbacks probably arrive on the thread that built the helper. The caller builds it from an activity, so that is most likely the main thread, and both listeners then touch lastLocation and hasFix on that thread without needing locks.

The change callers will notice is that the callback now receives fewer fixes: only those that become the new best. The activity creates the helper with its own listener and calls stopUpdates before replacing it. Neither of those signatures changes, and a fresh helper starts with hasFix false, so recreating it still accepts the first fix immediately. stopUpdates itself is untouched. The comment on lastLocation is now wrong and must describe the best-fix meaning. The comment in onLocationChanged about the optional callback stays true, and I add one explaining the early return.

A test should pin down several cases. The first fix is forwarded. A coarser fix from the other provider inside the window is dropped and leaves lastLocation unchanged. A coarser fix from the same provider that is newer is accepted. A fix more than two minutes newer is accepted regardless of accuracy, and one more than two minutes older is rejected. A fix without accuracy is judged on time alone. Each case can be driven by calling onLocationChanged on the listeners with hand-built Location objects.

@@ -16,10 +16,19 @@
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
     /**
-     * Shared by both listeners. Each listener's constructor replaces it, so after construction it
-     * belongs to the network provider, and every fix is then copied into it.
+     * A fix older than the held one by more than this is dropped, and one newer by more than this
+     * replaces it whatever its accuracy.
      */
-    Location lastLocation;
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Best fix so far from either provider. Until the first fix arrives it is an empty network
+     * location; a later fix is copied into it only when it is better than the one held.
+     */
+    Location lastLocation = new Location(LocationManager.NETWORK_PROVIDER);
+    /**
+     * Whether lastLocation holds a real fix yet.
+     */
+    private boolean hasFix = false;
     /**
      * Index 0 is the GPS listener and index 1 the network listener; the registration calls below
      * depend on this order.
@@ -66,15 +75,21 @@
     private class ProviderListener implements LocationListener {
         public ProviderListener(String provider) {
             Log.e(TAG, "LocationListener " + provider);
-            lastLocation = new Location(provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged: " + location);
+            // A fix from the other provider can arrive right after a better one; keep the better
+            // one and tell the callback only about fixes that replace it.
+            if (!isBetterLocation(location)) {
+                Log.d(TAG, "ignore " + location.getProvider() + " fix, current one is better");
+                return;
+            }
             // set copies the fix's values into lastLocation instead of keeping the caller's
             // object.
             lastLocation.set(location);
+            hasFix = true;
             // The callback is optional; with null, only lastLocation is updated.
             if (callback != null)
                 callback.onLocationChanged(location);
@@ -97,6 +112,36 @@
     }
 
     /**
+     * Decides whether a new fix should replace lastLocation. The first fix always does. A fix much
+     * newer wins and one much older loses; otherwise the more accurate fix wins, and a less
+     * accurate one still wins when it is newer and comes from the same provider as the held fix.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (!hasFix)
+            return true;
+
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on either side there is nothing to compare, so go by time.
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (accuracyDelta == 0)
+            return isNewer;
+
+        String provider = location.getProvider();
+        return isNewer && provider != null && provider.equals(lastLocation.getProvider());
+    }
+
+    /**
      * Removes both listeners, so the owner can release the providers when it ends.
      */
     public void stopUpdates() {
